The live-speed test cannot tell a kept speed from a newly set one. It checks that a drift of 300–400 ms and a drift of about 8 s leave the speed unchanged. But each of those steps runs right after a step that already left the very speed a wrong reaction would set. A session that sped up at -350 ms, or slowed down at +9000 ms, would still pass. The test should prove each outcome separately, so that keeping really means keeping. It should also check an ahead drift inside the normal band.

The live test seeks one player to a series of offsets around the clock's media time. After each seek it calls one sync and records the speed. The offsets are -1000, -350, -100, 1000 and 9000, and the expected string is "[1.08, 1.08, 1.0, 0.92, 0.92]". The test's own comment admits that the speed is never reset between offsets. So the -350 step reads the 1.08 left by -1000, and the 9000 step reads the 0.92 left by 1000.

That admission is the flaw. The -350 step is meant to prove that a drift in the 300–400 ms band is left alone. But the step before it made the player run fast, and 1.08 is exactly what a session would set if it wrongly treated -350 as "behind". Both behaviours give the same number, so the assertion cannot fail for that mistake. The 9000 step has the same problem on the other side. It follows the 1000 step, which left 0.92. A session that slowed the player for any ahead drift, however large, would also leave 0.92. The two "kept" checks, which are the point of the hysteresis and the far-off rule, pass whether or not the rule exists.

Take the present order with a faulty session that speeds up at -350 and slows at +9000. The recorded speeds are 1.08, 1.08, 1.0, 0.92, 0.92: the same string the test expects. So the test is green for a broken session. I want an order in which every expected value differs from the value the likely wrong behaviour would produce.

For the kept cases, the rule is simple. The step before each kept step must leave the speed that the wrong reaction would not set. Before -350, the player should be running slow (0.92); if the session then sped it up, the reading would be 1.08. Before +350 and before +9000, the player should be running fast (1.08); if the session slowed it, the reading would be 0.92. The order 1000, -350, -1000, 350, 9000 meets all of that. A correct session gives "[0.92, 0.92, 1.08, 1.08, 1.08]". The faulty session above gives "[0.92, 1.08, 1.08, 1.08, 0.92]", and the assertion catches it.

The set cases need the same care in the other direction. Each step that is expected to set a speed should start from a different speed, so that setting is what makes the value appear. Starting from the player's probably normal initial speed, the order -1000, -100, 1000, 100 does this. -1000 moves it to 1.08, -100 brings it back to 1.0, 1000 moves it to 0.92, and 100 brings it back to 1.0. None of those readings can come from an unchanged speed. The last step also adds an ahead drift inside the normal band, which the old offsets never exercised. The old -100 step only covered the behind side.

I split this into two tests rather than one longer sequence. A single chain that interleaves set and kept steps would be hard to read. A failure in the middle would also leave every later value suspect. One test pins down the three speeds the session sets, and the other pins down the cases where it keeps what it has. Each asserts one Arrays.toString string, as the file already does. So a failure still shows the whole sequence at once, which makes the faulty step easy to spot.

The new test needs its own screen and its own picture. The old test uses screen(880) and still.png. Screens in this file sit at 800 through 806, 840, 860, 880 and 920, so 900 is free. A second file name keeps the two players apart, because player(...) is looked up by URL. Sharing still.png would probably hand both tests the same player, and its leftover speed would leak between them.

To avoid writing the setup twice, I move it into an instance helper. The helper writes the 4x4 PNG, configures the screen with play true and "720p60", waits until the status reads "LIVE", runs 25 ticks and returns the URL. This is the same setup the live test does inline today. I make it an instance method rather than static, because gameDir, configure, until and run come from the base class. Whether each of those is static still has to be checked, and an instance method works either way. The seek-then-sync-then-read step also becomes a helper that takes the offset and returns the speed. That lets both tests list their steps in an array initializer, and Java evaluates that left to right, so the order stays as written.

target is still taken once per test from mediaTimeAt at the current game time. Both tests' steps run on the test thread without a tick in between, so target remains the clock's media time for every step, just as in the old loop. I keep that statement in the comment next to target, because the whole scheme depends on it.

The band is stated in the existing comment as "within 300-400 ms the speed is kept" and "within 300 ms: normal", without naming a side. So I use 350 and 100 on the ahead side as well as the behind side. That adds checks, namely +350 kept and +100 normal. If the session turns out to treat the sides differently, these new assertions will show it. That is what a sharper test is for. The 9000 offset stays as the 8 s case. I do not add a -9000 step: target is probably only around a second or two into the source after 25 ticks, so seeking 9 s behind it could ask for a negative time.

Nothing the old test checked is lost. -1000 giving 1.08, -100 giving 1.0 and 1000 giving 0.92 are still asserted. -350 kept and 9000 kept are asserted in a form that can now fail. The expected values 1.08, 1.0 and 0.92 are the ones already in the file. The other tests, clockAt and the status paths stay as they are.

The file's opening comment says the tests check how a live source's speed is nudged. I add one sentence there saying that each speed step starts from a speed other than the one it checks for. That way the next person who adds an offset keeps to that rule. The old in-test comment that explained why two results repeat the previous step's speed is no longer true, so it goes. Comments that say which step reads what, and what a wrong session would read instead, take its place.

@@ -3,7 +3,9 @@
  * reports, how a clip's player is sought to the screen's shared clock, how a live source's speed
  * is nudged toward that clock, and muting while a menu is open. The clock is held in the block
  * entity's startGameTime and pausedTimeMs tags. clockAt and the unstamped-start test rewrite those
- * tags on the client copy and reload it to place the clock at a chosen media time.
+ * tags on the client copy and reload it to place the clock at a chosen media time. The live speed
+ * steps each start from a speed other than the one they check for, so a speed a step keeps is told
+ * apart from one it sets.
  */
 package com.zenderex.client.media;
 
@@ -40,6 +42,29 @@
         tag.put("startGameTime", Minecraft.getInstance().level.getGameTime() - targetMs / 50);
         tag.put("pausedTimeMs", 0L);
         display.loadWithComponents(new ValueInput(tag));
+    }
+
+    /**
+     * Shows a plain 4x4 PNG, which the screen reports as LIVE, on pos and returns its URL once it has
+     * played for 25 ticks. Each test passes its own file name so that it gets its own player.
+     */
+    private String liveSource(BlockPos pos, String name) throws Exception {
+        Path picture = gameDir.resolve(name);
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", picture.toFile());
+        configure(pos, picture.toUri().toString(), true, "720p60");
+        until(() -> status(pos).equals("LIVE"));
+        run("tick 25");
+        return picture.toUri().toString();
+    }
+
+    /**
+     * Seeks the player offsetMs away from target, lets one sync react and returns the speed it
+     * leaves. No tick passes, so target stays the clock's media time for every step.
+     */
+    private float nudge(BlockPos pos, MediaPlayer player, long target, long offsetMs) {
+        player.seek(target + offsetMs);
+        session(pos).sync(client(pos), Minecraft.getInstance());
+        return player.speed();
     }
 
     @Test
@@ -102,28 +127,40 @@
 
     @Test
     void liveSourceIsNudgedBySpeed() throws Exception {
-        Path picture = gameDir.resolve("still.png");
-        // The screen reports a plain 4x4 PNG as LIVE, which lets it exercise the live speed path.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", picture.toFile());
         BlockPos pos = screen(880);
-        configure(pos, picture.toUri().toString(), true, "720p60");
-        until(() -> status(pos).equals("LIVE"));
-        run("tick 25");
-        MediaPlayer player = player(picture.toUri().toString());
-        // target is the clock's media time for the current tick. Each offset seeks the player away
-        // from it, then one sync reacts.
+        // The plain PNG is reported as LIVE, which lets it exercise the live speed path.
+        MediaPlayer player = player(liveSource(pos, "still.png"));
+        // target is the clock's media time for the current tick; no tick passes while the steps run.
         long target = client(pos).mediaTimeAt(Minecraft.getInstance().level.getGameTime());
-        float[] speeds = new float[5];
-        long[] offsets = { -1000, -350, -100, 1000, 9000 };
-        // Speed is not reset between offsets, so a kept result is the previous step's speed: 1.08
-        // left by -1000 for -350, and 0.92 left by +1000 for +9000.
-        for (int i = 0; i < offsets.length; i++) {
-            player.seek(target + offsets[i]);
-            session(pos).sync(client(pos), Minecraft.getInstance());
-            speeds[i] = player.speed();
-        }
-        // Behind: faster; within 300-400 ms the speed is kept; within 300 ms: normal; ahead: slower; 8 s off: kept.
-        assertEquals("[1.08, 1.08, 1.0, 0.92, 0.92]", Arrays.toString(speeds));
+        // Each step starts from a speed other than the one it expects, so every result is set by
+        // that step rather than left over from the one before.
+        float[] speeds = {
+            nudge(pos, player, target, -1000),
+            nudge(pos, player, target, -100),
+            nudge(pos, player, target, 1000),
+            nudge(pos, player, target, 100),
+        };
+        // Behind: faster; within 300 ms behind: normal; ahead: slower; within 300 ms ahead: normal.
+        assertEquals("[1.08, 1.0, 0.92, 1.0]", Arrays.toString(speeds));
+    }
+
+    @Test
+    void liveSourceKeepsItsSpeedInTheDeadBandAndWhenFarOff() throws Exception {
+        BlockPos pos = screen(900);
+        MediaPlayer player = player(liveSource(pos, "still-kept.png"));
+        long target = client(pos).mediaTimeAt(Minecraft.getInstance().level.getGameTime());
+        // Each kept step follows one that left the speed it must not set itself, so keeping cannot
+        // pass for setting: speeding up at -350 would read 1.08, slowing down at +350 or at 8 s off
+        // would read 0.92.
+        float[] speeds = {
+            nudge(pos, player, target, 1000),
+            nudge(pos, player, target, -350),
+            nudge(pos, player, target, -1000),
+            nudge(pos, player, target, 350),
+            nudge(pos, player, target, 9000),
+        };
+        // Ahead: slower; 300-400 ms behind: kept; behind: faster; 300-400 ms ahead: kept; 8 s off: kept.
+        assertEquals("[0.92, 0.92, 1.08, 1.08, 1.08]", Arrays.toString(speeds));
     }
 
     @Test
